An idle worker is supposed to stay around for 30 seconds in case more work arrives. Today any early return from its idle wait ends that period. If the thread is interrupted, or woken while the queue is still empty, it gives up its slot and exits at once, even a moment after going idle. The worker should stay available for the full 30 idle seconds regardless of interruptions or empty wake-ups, still start promptly when a task arrives, and still log each interruption with the same warning. This avoids needless thread turnover.

The idle branch does two things in sequence. It takes the worker's own lock, and if `taskQueue.peek()` is null it calls `this.lock.wait(30000L)` once. Then it takes the owner's thread lock, peeks again, and if the queue is still empty it calls `unregisterFromScheduler()` and returns from `run()`. The second step never asks why the first one ended. It treats every return from the wait as if the 30 seconds had passed.

That assumption fails in three ways. `Object.wait` may wake spuriously, which its documentation allows for and which is why it is normally called in a loop. It may be notified while the queue is empty. It may also throw `InterruptedException`, which the present code catches and logs before falling straight through to the exit check. In each case an empty queue means the worker retires, however little of the idle period it has used.

The empty notification can probably arise in ordinary use. A producer that puts a task in the queue and only then notifies `lock` can be overtaken: the worker sees the task, runs it, finds the queue empty and starts to wait, and only then does the notification arrive. I infer that order from the queue and the lock being separate objects, and it is worth checking in the scheduler. The loop I want is correct whatever the order turns out to be.

Interruption is plausible too. The items are `IndexedFutureTask` objects, probably a kind of `FutureTask`, and cancelling a running one with interruption can leave the interrupt flag set on this thread after `run()` returns. The next `wait` then throws immediately. One cancelled task would therefore cost the worker its whole idle period, although nobody meant to stop the thread.

Take an interruption two seconds into an idle wait, with a new task queued at second ten. Under the present lines, `wait` throws at second two, the warning is logged, the second peek returns null, and the thread unregisters and ends. The task at second ten finds no worker, so the scheduler probably has to start another one. Under the new lines the same warning is logged at second two, about 28 seconds remain, and the thread waits again. When the task arrives and `lock` is notified, the same thread runs it.

Now take a plain wake-up at second five with the queue still empty. At present the worker retires at second five. With the new loop it computes roughly 25 seconds left and goes back to waiting. If nothing else happens, it retires at about second thirty, which is what the header comment leads a reader to expect.

The fix is a deadline. `awaitTask()` records `System.nanoTime()` plus the timeout on entry and loops while the queue is empty and time remains, recomputing the remainder after every wake-up. Simply looping around `wait(30000L)` would be wrong in the other direction: each early wake-up would restart the full period, so a thread woken often enough would never retire and would hold its permit indefinitely. I use `nanoTime` rather than the wall clock because a change to the device's time must not stretch or cut the period.

Another tempting route is to replace the lock with a timed `poll` on the `BlockingQueue`. It would need a similar remainder calculation for interruptions, and it would make the public `lock` field pointless for whoever notifies it now. Staying with `lock` keeps that arrangement working. For the wait itself, `TimeUnit.NANOSECONDS.timedWait` turns the remainder into milliseconds and nanoseconds. That matters at the very end, because truncating a remainder under one millisecond to `wait(0)` would mean waiting forever. The loop condition only lets positive remainders through, so this cannot happen.

The exit check has to stay a separate step. A task can be queued after the deadline passes but before the worker gives up its slot, so the queue must be peeked again under the owner's thread lock, and unregistering has to happen under that same lock. I move this into `retireIfIdle()`, which returns whether the worker has retired. `unregisterFromScheduler()` synchronizes on the same `threadLock`, so calling it there simply re-enters a lock already held. If a task slipped in, the method returns false and the main loop carries on.

With both steps named, the idle branch in `run()` becomes a wait followed by a conditional return. The bare `this.owner.getClass()` goes with the old wait: its result is unused, and `owner` has already been dereferenced by the semaphore acquisition. The interruption warning is built identically in the acquire loop and in the idle wait, so both now go through `logInterrupted`, keeping the thread name and the " was interrupted" text. The header comment needs to say that early wake-ups do not shorten the idle period.

There is one visible consequence to accept. Interrupting an idle worker used to make it exit early, and it no longer will. The acquire loop already keeps trying after an interruption, so interruption is evidently not meant as a stop signal here, but any code that interrupts the thread to shut it down should be checked. An idle worker may also hold its semaphore permit longer than before in these cases, though never beyond the intended period by more than scheduling delay.

A test should interrupt an idle worker with an empty queue and confirm that it is still alive shortly afterwards, then queue a task, notify `lock` and confirm that the same thread runs it. A second case should notify `lock` several times without queuing anything and check two things: the worker outlives those notifications, and it still retires about 30 seconds after it went idle rather than 30 seconds after the last one. A third should queue a task before the worker goes idle and confirm that it is picked up without any wait.

@@ -1,7 +1,8 @@
 /*
  * Worker thread that runs queued IndexedFutureTask items for an owning scheduler. It first takes a
  * permit from the owner's semaphore and then drains its queue. When idle it waits on its own lock
- * for up to 30 seconds and exits if the queue is still empty. On exit it returns the permit, wakes
+ * until a task arrives or 30 seconds have passed, and exits if the queue is still empty then.
+ * Early wake-ups and interruptions do not shorten that period. On exit it returns the permit, wakes
  * threads waiting on the owner's thread lock and clears itself from the owner's worker or network
  * slot, all under that lock.
  */
@@ -10,8 +11,12 @@
 import android.os.Process;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class TaskWorkerThread extends Thread {
+    /** How long the queue must stay empty before an idle worker exits. */
+    private static final long IDLE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
     public final Listener owner;
     public final Object lock;
     public final BlockingQueue taskQueue;
@@ -27,6 +32,42 @@
         this.lock = new Object();
         this.taskQueue = blockingQueue;
         setName(name);
+    }
+
+    /**
+     * Waits on this thread's lock until the queue holds a task or the idle timeout has fully
+     * elapsed. A wake-up that finds the queue empty, or an interruption, resumes the wait for the
+     * time that is left instead of starting the timeout again.
+     */
+    private void awaitTask() {
+        synchronized (this.lock) {
+            long deadline = System.nanoTime() + IDLE_TIMEOUT_NANOS;
+            long remaining = IDLE_TIMEOUT_NANOS;
+            while (this.taskQueue.peek() == null && remaining > 0) {
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                } catch (InterruptedException e) {
+                    logInterrupted(e);
+                }
+                remaining = deadline - System.nanoTime();
+            }
+        }
+    }
+
+    /**
+     * Unregisters this worker if its queue is still empty and returns whether it did. The check is
+     * made while holding the owner's thread lock, so that it and the clearing of the slot happen in
+     * one step relative to other code synchronized on that lock. unregisterFromScheduler re-enters
+     * the same lock without blocking.
+     */
+    private boolean retireIfIdle() {
+        synchronized (this.owner.threadLock) {
+            if (this.taskQueue.peek() != null) {
+                return false;
+            }
+            unregisterFromScheduler();
+            return true;
+        }
     }
 
     public final void unregisterFromScheduler() {
@@ -50,6 +91,12 @@
         }
     }
 
+    private void logInterrupted(InterruptedException e) {
+        LogHolder logHolder = ((ContextHolder2) this.owner.host).logHolder;
+        ContextHolder2.checkInitialized(logHolder);
+        logHolder.warning.logWithArg(e, String.valueOf(getName()).concat(" was interrupted"));
+    }
+
     @Override
     public final void run() {
         // Retries until a permit is held, logging each interruption, so no task runs without one.
@@ -59,9 +106,7 @@
                 this.owner.threadSemaphore.acquire();
                 acquired = true;
             } catch (InterruptedException e) {
-                LogHolder logHolder = ((ContextHolder2) this.owner.host).logHolder;
-                ContextHolder2.checkInitialized(logHolder);
-                logHolder.warning.logWithArg(e, String.valueOf(getName()).concat(" was interrupted"));
+                logInterrupted(e);
             }
         }
         try {
@@ -74,28 +119,10 @@
                     Process.setThreadPriority(!indexedFutureTask.urgent ? 10 : threadPriority);
                     indexedFutureTask.run();
                 } else {
-                    // Idle: wait up to 30 seconds for new tasks, then exit if none arrived.
-                    synchronized (this.lock) {
-                        if (this.taskQueue.peek() == null) {
-                            this.owner.getClass();
-                            try {
-                                this.lock.wait(30000L);
-                            } catch (InterruptedException e2) {
-                                LogHolder logHolder2 = ((ContextHolder2) this.owner.host).logHolder;
-                                ContextHolder2.checkInitialized(logHolder2);
-                                logHolder2.warning.logWithArg(e2, String.valueOf(getName()).concat(" was interrupted"));
-                            }
-                        }
-                    }
-                    synchronized (this.owner.threadLock) {
-                        // Re-checked while holding the owner's thread lock, so the empty check and
-                        // the clearing of the slot happen in one step relative to other code
-                        // synchronized on that lock. unregisterFromScheduler re-enters the same
-                        // lock without blocking.
-                        if (this.taskQueue.peek() == null) {
-                            unregisterFromScheduler();
-                            return;
-                        }
+                    // Idle: wait out the full timeout for new tasks, then exit if none arrived.
+                    awaitTask();
+                    if (retireIfIdle()) {
+                        return;
                     }
                 }
             }
